When the reconnection dialog is dismissed more than once, the info screen makes a fresh info model each time and abandons the earlier one, still attached and never destroyed. Results already queued from the earlier model are also applied as if they came from the new one, so a stale failure or load can put up an error and mark the load trace as failed while the new load is still running. An earlier model should be properly released when it is replaced, and its pending results should neither touch the screen nor end the trace.

The info screen makes its model in dismissReconnectionDialog, which simply assigns the result of MobileModelFactory.createInfoModel(this) to the infoModel field. Nothing there looks at what the field already holds. That is fine on the first call. On a second call the earlier model loses its only reference in this class, yet nobody has called removeListener or destroy on it. Only onDestroy does that, and it only reaches whichever model is in the field at the end.

Whether the method really runs more than once in a session depends on the base class, which still has to be checked. The name suggests it follows a reconnection, and a connection can probably drop more than once while one screen is open. The method itself does nothing to rule a second call out, so I treat it as possible.

The leak is only half of the problem. None of the three listener callbacks acts at once; each passes a LifecycleCallback to addLifecycleCallback, and the work happens when that callback executes. Between the two moments the field can change hands. The queued work carries no trace of which model reported it, so it is applied to whatever load is in progress by then.

Take a not-found result as the first example. Model A calls onContentNotFound and the callback is queued. The dialog is dismissed again and model B takes the field. The queued callback then runs, calls showModelError with CONTENT_NOT_FOUND_ERROR, and stops info_screen_loading_time with false. Today the user sees A's error although B has not answered, and the trace is closed as a failure before B's outcome is known.

The second example is a successful load, and it is odder. Model A calls onInfoLoaded, the work is queued, and B replaces A. When run executes it clears mModelLoaded and asks infoModel.getExploreModel(), but infoModel is now B. If B has not loaded, that is probably null, so the code falls back to onInfoNotAvailable. A good result from A thus turns into an INFO_NOT_AVAILABLE error for B.

Both halves need fixing together. Detaching and destroying A stops further callbacks from it, but does nothing about work it has already queued. Dropping stale work without releasing A leaves the leak in place. So dismissReconnectionDialog first releases the current model through the same steps onDestroy uses, and then marks the start of a new generation before it asks the factory for the next model.

I use a counter rather than comparing model references. The factory receives the activity as listener, so a model could in principle report before createInfoModel returns and the field is assigned. A captured reference would then be null, and the check would later discard a valid result. With infoModelGeneration raised before the factory call, even such an early callback records the right number. In the first example the queued error holds 1, the field reads 2, and the callback returns without touching the screen or the trace.

Another option is to keep the existing model when the field is already set and skip creating a new one. That avoids the leak, but it changes what the method does: today every dismissal starts a fresh model, which is probably what recovers the screen after a lost connection. I keep that behaviour and only clean up behind it.

The two error callbacks have the same body apart from the error type, and both now need the same check. I put the queueing, the check, showModelError and the failed trace stop in one private method, queueInfoError, and let each callback pass its own ActionsError. The error object is built when the model reports rather than when the callback executes; it is made from a constant type, so I expect no difference from that. For loads, the comparison sits inside run rather than in execute, because that is the last moment before mModelLoaded and the views are touched.

The counter is volatile. The load path goes through runOnUiThread, which suggests callbacks may arrive on another thread, and a thread reading an old number would throw away a good result. Only dismissReconnectionDialog writes it, presumably on the UI thread, so a plain increment is enough. Releasing A before raising the number also matters: a callback from A that slips in during the release still records the old number and is dropped.

Teardown keeps its meaning. onDestroy still stops the trace if it is running, then detaches, destroys and nulls the model in that order, now through releaseInfoModel. I deliberately do not raise the generation there, so a load executing after onDestroy still finds a null field and takes the not-available branch as it does today. ModelListener also calls addLifecycleCallback on this activity for its own updates, and those calls are unaffected, since the check lives only in the callbacks queued here. One thing to verify is whether destroying A disturbs content from A that is still in the info pane until B loads; onDestroy never meets that case.

A test should hold back the lifecycle queue, dismiss the dialog twice, and check that the first model gets removeListener and then destroy, while the second gets neither. It should then queue each of the three results from the first model before the second dismissal, run the queue, and expect no error and no trace stop. Finally, with a single dismissal, not-found and not-available should still show their own error types and stop the trace with false, and two loads reported by one model should both be applied, since they share a generation.

@@ -4,7 +4,9 @@
  * unavailable callbacks stop it as failed, and ModelReadyRunnable stops it as successful. When
  * info has loaded, the activity builds an actions-level content view model from the explore model
  * and hands it to the info pane together with a ModelListener, which drives later view updates.
- * onDestroy detaches and destroys the info model.
+ * The info model is detached and destroyed in onDestroy, and also when a later call to
+ * dismissReconnectionDialog replaces it. Results that a replaced model had already queued are
+ * dropped, so they neither change the screen nor stop the trace of the load that follows.
  */
 package com.torvatro.android.screens.content;
 
@@ -27,10 +29,19 @@
 public class InfoActivity extends ContentScreenActivity implements InfoModelListener {
 
     private InfoModel infoModel;
+    // Counts the info models created so far. Each queued result remembers the value it was reported
+    // under and is dropped if a newer model has taken over by the time it runs. Volatile because
+    // the model may report from another thread.
+    private volatile int infoModelGeneration;
     private ContentViewModelListener modelListener = new ModelListener(this);
 
     @Override
     protected void dismissReconnectionDialog() {
+
+        // A model from an earlier call is released first. The generation moves on before the new
+        // model is created, so even a callback made during creation counts for the new model.
+        releaseInfoModel();
+        infoModelGeneration++;
 
         // The info model is created here with this activity passed in, and the InfoModelListener
         // callbacks below react to it.
@@ -54,25 +65,26 @@
 
     @Override
     public void onContentNotFound() {  // Impl. for InfoModelListener
-        // The error is shown from a queued lifecycle callback rather than directly, and the trace
-        // is stopped with false to mark a failed load.
-        addLifecycleCallback(new LifecycleCallback() {
-            @Override
-            public void execute() {
-                InfoActivity.this.showModelError(
-                        new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
-                PerformanceMonitoringHelper.stopTrace("info_screen_loading_time", false);
-            }
-        });
+        queueInfoError(new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
     }
 
     @Override
     public void onInfoNotAvailable() {  // Impl. for InfoModelListener
+        queueInfoError(new ActionsError(ActionsErrorType.INFO_NOT_AVAILABLE));
+    }
+
+    // The error is shown from a queued lifecycle callback rather than directly, and the trace is
+    // stopped with false to mark a failed load. If the info model has been replaced in the
+    // meantime, the error is dropped and the trace keeps running for the new model.
+    private void queueInfoError(final ActionsError error) {
+        final int generation = infoModelGeneration;
         addLifecycleCallback(new LifecycleCallback() {
             @Override
             public void execute() {
-                InfoActivity.this.showModelError(
-                        new ActionsError(ActionsErrorType.INFO_NOT_AVAILABLE));
+                if (generation != infoModelGeneration) {
+                    return;
+                }
+                InfoActivity.this.showModelError(error);
                 PerformanceMonitoringHelper.stopTrace("info_screen_loading_time", false);
             }
         });
@@ -80,6 +92,7 @@
 
     @Override
     public void onInfoLoaded() {  // Impl. for InfoModelListener
+        final int generation = infoModelGeneration;
         this.addLifecycleCallback(new LifecycleCallback() {
             @Override
             public void execute() {
@@ -87,10 +100,17 @@
                 InfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load reported by a model that has since been replaced says nothing
+                        // about the current one, which will report for itself.
+                        if (generation != infoModelGeneration) {
+                            return;
+                        }
                         // Clearing mModelLoaded makes the next ModelReadyRunnable do its
                         // first-load setup (title, toolbar, trace stop) instead of treating the
                         // event as a change.
                         InfoActivity.this.mModelLoaded = false;
+                        // The field holds the model that reported this load, or null after
+                        // onDestroy.
                         // With no explore model there is nothing to show, so this falls back to
                         // onInfoNotAvailable, which queues the error display.
                         if (infoModel == null || infoModel.getExploreModel() == null) {
@@ -130,8 +150,12 @@
         super.onDestroy();
         PerformanceMonitoringHelper.stopTraceIfRunning("info_screen_loading_time");
 
-        // The listener is removed before destroy, and the field is nulled so that a later
-        // onInfoLoaded takes the not-available branch.
+        // This leaves the field null, so that a later onInfoLoaded takes the not-available branch.
+        releaseInfoModel();
+    }
+
+    // Lets go of the current info model, if there is one. The listener is removed before destroy.
+    private void releaseInfoModel() {
         if (infoModel != null) {
             infoModel.removeListener();
             infoModel.destroy();
